The ssl_enabledCipherSuites setting for FTPS does not cope with a stray comma at the start of the list or a doubled comma in the middle. An entry with an empty name then reaches the client along with the real suites, although a comma at the end does no harm. Empty entries should be ignored wherever they occur, so a small typing slip does not spoil an otherwise valid list.

The FTPS branch trims ssl_enabledCipherSuites, skips a blank value, and otherwise hands the result of split("\\s*,\\s*") straight to setSsl_enabledCipherSuites. That works for the tidy case the comment describes. The weak point is how String.split treats gaps: it drops empty strings only at the end of the result. Empty strings at the front or between two commas stay in the array, so the client is given a suite whose name is the empty string.

Two values show it. For "A,,B" the present line produces three elements, "A", "" and "B"; for ",A" it produces "" and "A". With empty names left out, the first gives "A" and "B" and the second gives just "A". By contrast, "A,B," already gives "A" and "B" today, which makes the behaviour look arbitrary to whoever maintains the setting. What happens to the empty name later depends on the client class, but it probably ends up at the SSL socket, which rejects names it does not know. The failure would then show up at connection time, far from the setting that caused it.

I keep the existing split expression and filter its result in a small helper. A cleverer pattern that swallows runs of commas would cover the middle of the list, but a leading comma would still leave an empty first element, so it would need a second step to strip the front. Collecting the non-empty names in a list handles every position with one rule and is easier to read. Order and spelling of the remaining names are untouched, which matters because the order of cipher suites can express a preference. I also don't want to raise an error for an empty entry: a trailing comma is tolerated now, and becoming stricter would break values that work.

The blank check in front of the call stays, so an empty setting still leaves the suites unset. A value made only of commas is the odd case. Today "," passes that check and split returns an array of length zero, and the filtered version returns the same. I leave that alone on purpose: treating it as unset would switch such a configuration to the client's defaults, which is a separate decision. The comment above the call should mention the skipped entries, and the list types need importing. DefaultFtpClient obtains its client through generateClient(prps), and neither that signature nor the result for a well-formed list changes.

Tests should pin " A , B,C " to exactly "A", "B", "C" in that order, then "A,,B", "A, ,B" and ",A" to their non-empty names, and "," to an empty array. I make the helper package-private so that a test in the same package can check the array directly, without a key store, a server or any accessor on the client.

@@ -15,6 +15,8 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.net.util.KeyManagerUtils;
@@ -88,9 +90,10 @@
 				(( FTPSFileTransferClient )ftc).setSsl_keyManager(KeyManagerUtils.createClientKeyManager(B1iKeyStore.getKeyStore(
 						new BizStoreURI(ssl_keyStoreURI), ssl_keyStorePassword).getKeyStore(), ssl_privateKeyAlias, ssl_keyStorePassword));
 			// The list is trimmed and split on commas together with any surrounding whitespace, so
-			// " A , B,C " becomes the three suites "A", "B" and "C".
+			// " A , B,C " becomes the three suites "A", "B" and "C". Empty entries left by stray
+			// commas are skipped.
 			if(!ssl_enabledCipherSuites.trim().equals(""))
-				(( FTPSFileTransferClient )ftc).setSsl_enabledCipherSuites(ssl_enabledCipherSuites.trim().split("\\s*,\\s*"));
+				(( FTPSFileTransferClient )ftc).setSsl_enabledCipherSuites(splitCipherSuites(ssl_enabledCipherSuites));
 				
 		}
 		else
@@ -170,6 +173,25 @@
 		}
 
 		return ftc;
+	}
+
+	/**
+	 * Splits a comma-separated list of cipher suites into its names, in the order given and without
+	 * surrounding whitespace. String.split drops empty strings only at the end of its result, so
+	 * those from a leading or doubled comma are filtered out here: ",A,,B" yields "A" and "B".
+	 * A list of nothing but commas yields an empty array.
+	 */
+	static String[] splitCipherSuites(String cipherSuites)
+	{
+		final List<String> names = new ArrayList<String>();
+		for(String name : cipherSuites.trim().split("\\s*,\\s*"))
+		{
+			if(!name.equals(""))
+			{
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
 	}
 
 	/**
